Taking an insurance photo with the camera is unreliable. The first camera shot can crash the screen, because the preview is sized from a view that has not been laid out yet and so measures zero. When it does not crash, the preview is stretched to the box size, and a landscape photo even gets swapped proportions. If the captured file cannot be decoded, the screen still keeps it for upload while showing nothing. The camera flow should always show an undistorted preview. When that is not possible, it should drop the photo with the same message a failed gallery pick gives.

The camera path in onActivityResult handles RESULT_OK in a fixed order. It sets isSelectedPic, decodes a preview with getBitmapFromUrl(PATH, mShowImage) and stores that in the preview. It takes fileUri as the upload file, and only then makes mShowImage visible. The decode therefore happens while the preview is still in whatever state it had. The gallery catch block puts the preview back to GONE, which suggests the screen probably starts with it gone as well. In that case the first camera result measures a view that has never been laid out.

getBitmapFromUrl starts from 300 by 100 as the target box. It replaces those values with the view's size divided by 1.5 whenever the view is non-null, even when that size is 0. With a zero view both width and height become 0, and the target becomes 0. The existing guard only keeps inSampleSize at 1, so the whole photo is decoded at full size. The scale factors are then width / mWidth and height / mHeight, both 0. Bitmap.createBitmap with a zero-scale matrix asks for a bitmap with no pixels, and it throws IllegalArgumentException. Nothing catches that on this path, so the activity goes down.

The scaling itself is also wrong when the view does have a size. A portrait picture is stretched to exactly width by height. Take a 600x300 view, which gives width 400 and height 200, and a decoded 800x1000 picture: it becomes 400x200, squashed to less than half of its height ratio. A landscape 1000x800 picture takes the swapped factors and becomes 200x400, a landscape photo forced into a portrait shape. The comment above that block describes this as intended, but a preview of a document the user must check should not be distorted.

My fix has three parts. First, the 300 by 100 default now also covers a view that measures zero in either dimension, not only a missing view. The target is then always positive, and the sample-size ternary can call PictureUtil.calculateInSampleSize directly. Second, the two independent factors give way to one uniform factor, the smaller of width / mWidth and height / mHeight, which fits the whole picture inside the box. With the same 400 by 200 box, 800x1000 becomes 160x200 and 1000x800 becomes 250x200, and both keep their shape. Third, I rewrite the doc comment, the target comment and the scaling comment so they describe these rules.

I considered moving the setVisibility calls before the decode instead. That does not help: a view made visible in onActivityResult is still unmeasured until the next layout pass. I also considered waiting for layout with a view-tree callback. That would split the result handling across callbacks for little gain, since the ImageView scales whatever bitmap it gets to its own bounds anyway. A sensibly sized, correctly proportioned bitmap from the fallback box is enough.

The remaining gap is a null decode. getBitmapFromUrl already returns null when BitmapFactory cannot read the file, for example a capture that left an empty or unreadable file. Today the TAKE_PHOTO branch still sets isSelectedPic to true, assigns file = fileUri and shows an empty preview, so submit would send a file the user never saw. The gallery branch already treats a failed decode as a failure: it clears file, resets isSelectedPic, shows mTvSubmitText again and toasts "图片读取失败，请重新选择". The camera branch gets the same reset and the same message, and isSelectedPic becomes true only once a bitmap exists. Because the catch block shows this message text, users see one wording for both sources.

Other points keep their behaviour. The non-OK camera result still does nothing. The gallery branch does not change at all. For a laid-out view, the sample target is still the larger of the view-derived width and height. The bitmap.recycle() after createBitmap stays as it is.

A test should pin down a few cases. An unmeasured ImageView with a 3000x4000 file must return a non-null bitmap no larger than 300 by 100 with a 3:4 aspect ratio; today that case throws. A 600x300 view with an 800x1000 file must give 160x200, and a 1000x800 file must give 250x200. A TAKE_PHOTO result whose file cannot be decoded must leave file null, isSelectedPic false and the submit text visible.

@@ -393,10 +393,19 @@
                 break;
             case TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
+                    // The camera has written to fileUri; the preview is decoded from the same path
+                    // and sized to mShowImage, and that file becomes the upload. A file that cannot
+                    // be decoded is dropped, as a failed gallery pick is.
+                    image = getBitmapFromUrl(PATH, mShowImage);
+                    if (image == null) {
+                        file = null;
+                        isSelectedPic = false;
+                        mShowImage.setVisibility(View.GONE);
+                        mTvSubmitText.setVisibility(View.VISIBLE);
+                        toastMessage("图片读取失败，请重新选择");
+                        break;
+                    }
                     isSelectedPic = true;
-                    // The camera has written to fileUri; the preview is decoded from the same path
-                    // and sized to mShowImage, and that file becomes the upload.
-                    image = getBitmapFromUrl(PATH, mShowImage);
                     mShowImage.setImageBitmap(image);
                     file = fileUri;
                     mTvSubmitText.setVisibility(View.GONE);
@@ -522,14 +531,15 @@
     }
 
     /**
-     * The target is the view's size divided by 1.5, or 300 by 100 with no view. For example, a
-     * 600x300 view gives width 400 and height 200, and so a sample target of 400.
+     * The target is the view's size divided by 1.5, or 300 by 100 when there is no view or it has
+     * not been measured yet. For example, a 600x300 view gives width 400 and height 200, and so a
+     * sample target of 400.
      */
     private Bitmap getBitmapFromUrl(String url, ImageView imageView) {
         Bitmap bitmap;
         double width = 300;
         double height = 100;
-        if (imageView != null) {
+        if (imageView != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
             width = imageView.getWidth() / 1.5;
             height = imageView.getHeight() / 1.5;
             Log.d("--width--", width + "");
@@ -541,9 +551,9 @@
         // returns no pixels.
         BitmapFactory.decodeFile(url, opts);
         int target = (int) Math.ceil(Math.max(width, height));
-        // A view that is not laid out yet measures 0, which gives target 0, so the sample size
-        // falls back to 1.
-        opts.inSampleSize = target > 0 ? PictureUtil.calculateInSampleSize(opts, target, target) : 1;
+        // A view that is not laid out yet measures 0 and keeps the default box above, so width,
+        // height and target are always positive here.
+        opts.inSampleSize = PictureUtil.calculateInSampleSize(opts, target, target);
         opts.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(url, opts);
         if (bitmap == null) {
@@ -553,19 +563,11 @@
         int mWidth = bitmap.getWidth();//这里就是原图的宽度
         int mHeight = bitmap.getHeight();//这里就是原图的高度
         Matrix matrix = new Matrix();
-        float scaleWidth = 0;
-        float scaleHeight = 0;
-        // The output size follows the view, not the photo's proportions. With width 400 and height
-        // 200, a decoded 800x1000 picture becomes 400x200. A 1000x800 one takes the swapped
-        // factors, 200/1000 and 400/800, and becomes 200x400.
-        if (mWidth <= mHeight) {
-            scaleWidth = (float) (width / mWidth);
-            scaleHeight = (float) (height / mHeight);
-        } else {
-            scaleWidth = (float) (height / mWidth);
-            scaleHeight = (float) (width / mHeight);
-        }
-        matrix.postScale(scaleWidth, scaleHeight);
+        // The output keeps the photo's proportions: one factor fits the whole picture inside width
+        // by height. With width 400 and height 200, a decoded 800x1000 picture becomes 160x200 and
+        // a 1000x800 one becomes 250x200.
+        float scale = (float) Math.min(width / mWidth, height / mHeight);
+        matrix.postScale(scale, scale);
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight,
                 matrix, true);
         bitmap.recycle();
